The list tests look at each list only once its final query or filter is in place. The favourites test never reads the list before it filters by "ban", so nothing checks that both favourites are listed, and it never changes the filter afterwards. The no-match search test starts from a freshly bound presenter, so results left over from an earlier search would go unnoticed. Please cover favourites before filtering and across several filters, and search across successive queries, including one without a match. Existing checks must stay. Users retype queries constantly, so stale rows matter.

The favourites test attaches the presenter, waits for the load and goes straight to favorites.filter("ban"). Only then does it bind the rows and look at Banana, its calories, the SearchAll row and the Attribution row. The list as it stands before any filter is never read. A presenter that loaded only Banana would satisfy every one of those assertions, because Oatmeal is never expected anywhere in them.

The same test stops after that one filter. Filtering is something a user does letter by letter, so the interesting mistakes appear on the second and third call. The obvious one is narrowing the already narrowed list instead of the full set of favourites. With a single call to filter, that mistake gives exactly the same rows as correct code.

Search has a similar gap. aSearchWithNoMatchShowsTheNoResultsMessage binds the view and goes directly to the query "caviar". No earlier search has filled the list at that point, so an empty list afterwards says nothing about whether old results are cleared. A presenter that shows a message but keeps the previous foods on screen could pass a test that starts this way.

To cover this I need to read rows several times from more than one presenter. Today the rows() helper is tied to the search presenter, while the history and favourites tests each spell out the same BoundItems expression with their own count and renderItem. Copying that expression for every new reading would make the tests hard to follow. I therefore let rows take a count and a render function, with defaults that read the search presenter, so a plain rows() call keeps its meaning. A common supertype for the presenters would be an alternative, but I would have to assume one exists, whereas passing two things the tests already use assumes nothing.

Most of the new checks care about which foods are listed and not about the extra rows. The history test already has that reduction in its local names() function, which keeps the AnalyticsEvent.Item rows and maps them to their names. I move it into a small foodNames extension on the list of rows, and names() becomes a one-line use of both helpers. It still evaluates history.count on every call, which matters because the test reads the names again after a deletion.

For favourites I first assert that the unfiltered names are Banana and Oatmeal, compared as a set. The history test treats order the same way, and I have no ground for fixing the order of favourites here. After "ban" the existing assertions on the three rows stay, and I also require that Banana is the only food name. Then the filter changes to "oat", to "caviar" and back to "ban", with the rows read anew each time through a local favoriteRows() function.

Concrete values show the difference. Suppose filter wrongly worked on the rows left by the previous call. Under the present lines, "ban" applied to Banana and Oatmeal leaves Banana, and the test is satisfied. Under the new lines, "oat" would then be applied to Banana alone and give an empty list of names where the test expects Oatmeal, so the mistake is caught at that assertion. With correct filtering the names go from Banana to Oatmeal, to none, and back to Banana.

For search I write a separate test that runs "yogurt", then "caviar", then "yogurt" again on one bound presenter. The first search should list "Greek yogurt, plain", the second should leave a count of 0, and the third should give that food once plus a final Attribution row, two rows in total. If the second search left the old rows in place, the count would be 2 and not 0. If results were appended instead of replaced, the third search would list the food twice or more. The third step also shows that an empty search does not block the next one.

Some edge cases I leave open on purpose. When no favourite matches the filter, the presenter probably still offers a SearchAll row, so I assert only that there are no food names and say so in a comment. I also do not filter by an empty text, since how the presenter treats that is a separate question. The filter assertions read immediately after the call, as the present test does after "ban", while each search waits with awaitIdle because it does network work.

These tests rest on the presenter emptying its rows when a later search finds nothing, which it probably does but which still has to be checked by running them. If that assertion fails, the presenter is at fault and the expectation should stay. No production code needs to change for the tests themselves. The existing no-match test also stays separate, because starting from a fresh presenter and starting from a filled list are two different situations and both deserve a check.

@@ -50,9 +50,18 @@
     }
 
     /**
-     * One bound AnalyticsEvent per presenter row, in row order.
+     * One bound AnalyticsEvent per presenter row, in row order. Reads the search presenter by
+     * default; another list is read by passing its count and its renderItem.
      */
-    private fun rows() = BoundItems<AnalyticsEvent>().also { b -> repeat(presenter.count) { presenter.renderItem(b, it) } }.items
+    private fun rows(
+        count: Int = presenter.count,
+        render: (BoundItems<AnalyticsEvent>, Int) -> Unit = { b, i -> presenter.renderItem(b, i) }
+    ) = BoundItems<AnalyticsEvent>().also { b -> repeat(count) { render(b, it) } }.items
+
+    /**
+     * The names of the food rows alone, in row order, without extra rows such as Attribution.
+     */
+    private fun List<AnalyticsEvent>.foodNames() = filterIsInstance<AnalyticsEvent.Item>().map { it.name }
 
     /**
      * Creates a one-serving lunch log for the tests' fixed day straight through the API, so
@@ -85,6 +94,29 @@
         presenter.onItemClick(0)
         // The click passes the item id together with the occasion and date given to bindForEntry.
         assertEquals(listOf("food-greek-yogurt", "breakfast", "2025-01-10"), view.args("showDetailsForEntry").single())
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultsOfTheOneBefore() {
+        presenter.bindForEntry(view.view, "breakfast", "2025-01-10", "")
+        fun search(query: String) {
+            presenter.onQueryChanged(query)
+            presenter.onSearch()
+            presenter.awaitIdle()
+        }
+        search("yogurt")
+        assertEquals(listOf("Greek yogurt, plain"), rows().foodNames())
+
+        // The earlier match must not stay listed under a query that matches nothing.
+        search("caviar")
+        assertEquals(0, presenter.count)
+
+        // Results come back after an empty search, once each and with a single Attribution row.
+        search("yogurt")
+        val rows = rows()
+        assertEquals(listOf("Greek yogurt, plain"), rows.foodNames())
+        assertTrue(rows.last() is AnalyticsEvent.Attribution)
+        assertEquals(2, rows.size)
     }
 
     @Test
@@ -161,9 +193,7 @@
         val history = NutritionHistoryListPresenter(standIn.localeInfo, standIn.dataManager, standIn.localizer, standIn.dispatcher)
         history.attach(historyView.view)
         history.awaitIdle()
-        // Keeps only the food rows and drops any extra rows such as Attribution.
-        fun names() = BoundItems<AnalyticsEvent>().also { b -> repeat(history.count) { history.renderItem(b, it) } }.items
-            .filterIsInstance<AnalyticsEvent.Item>().map { it.name }
+        fun names() = rows(history.count) { b, i -> history.renderItem(b, i) }.foodNames()
         // Compared as a set because the order of history rows is not checked.
         assertEquals(setOf("Banana", "Oatmeal"), names().toSet())
 
@@ -188,14 +218,29 @@
         val favorites = NutritionFavoritesListPresenter(standIn.localeInfo, standIn.dataManager, standIn.localizer, standIn.dispatcher)
         favorites.attach(favoritesView.view)
         favorites.awaitIdle()
+        fun favoriteRows() = rows(favorites.count) { b, i -> favorites.renderItem(b, i) }
+        // Before any filter both favourites are listed; their order is not checked.
+        assertEquals(setOf("Banana", "Oatmeal"), favoriteRows().foodNames().toSet())
+
         // Filtering with "ban" leaves Banana, followed by the SearchAll and Attribution rows.
         favorites.filter("ban")
 
-        val rows = BoundItems<AnalyticsEvent>().also { b -> repeat(favorites.count) { favorites.renderItem(b, it) } }.items
+        val rows = favoriteRows()
         assertEquals("Banana", (rows[0] as AnalyticsEvent.Item).name)
         assertEquals("105 cal", (rows[0] as AnalyticsEvent.Item).calories)
         assertTrue(rows[1] is AnalyticsEvent.SearchAll)
         assertTrue(rows[2] is AnalyticsEvent.Attribution)
+        assertEquals(listOf("Banana"), rows.foodNames())
+
+        // A changed filter applies to all favourites, not to what the last filter left.
+        favorites.filter("oat")
+        assertEquals(listOf("Oatmeal"), favoriteRows().foodNames())
+        // A text that no favourite matches leaves no food rows; extra rows are not checked here.
+        favorites.filter("caviar")
+        assertEquals(emptyList<String>(), favoriteRows().foodNames())
+        // The favourites are still there for the next filter.
+        favorites.filter("ban")
+        assertEquals(listOf("Banana"), favoriteRows().foodNames())
         favorites.detach()
     }
 }
